The share panel can only hand a page to the system share sheet. Someone who just wants the link, to paste it somewhere themselves, has to go through the chooser. Long-pressing the share button should copy the page's link to the clipboard and confirm it briefly.

Today the share panel's constructor wires `shareSystem` and `shareCancel` to `onClick` and nothing else. The only way to get a link out of the panel is `share()`, which builds a title, optional summary and URL and opens the system chooser. A long press on the share button does nothing. Copying the bare address therefore means picking a target app in the chooser and cutting the link out of the composed text.

I don't want to add a separate "copy link" button. That needs a new view in the popup layout, and I'd rather keep the layout alone. A long-click listener on the existing `shareSystem` view adds the shortcut without touching the panel's look.

The copied link must follow the same rule `share()` uses. An article uses `shareInfo.getPutUrl()`, and any other page uses `webView.getUrl()`. The handler gets the clipboard from `activity.getSystemService(Activity.CLIPBOARD_SERVICE)`, stores a plain-text clip, shows a short toast so the user knows something happened, and dismisses the panel the way a normal click does. It returns true so the ordinary click that follows a long press doesn't also open the chooser. Only the URL goes to the clipboard, not the title or summary, because the point is a pasteable link. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The listener reads `popupWindow` only when the press happens, after the constructor has assigned it.

Two examples. On a non-article page at http://example.com/a, a long press does nothing today. Afterwards the clipboard holds exactly http://example.com/a, a toast appears, and the panel closes. On an article, the clipboard gets `getPutUrl()` rather than the page URL, matching what `share()` already puts at the end of its text. A short tap still opens the chooser as before. A test should check that a long press leaves the clipboard holding the same URL that `share()` would append, and that no chooser is started.

@@ -1,6 +1,8 @@
 package cn.pririrex.www.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.pririrex.www.entities.ShareViewInfo;
 
@@ -34,6 +37,18 @@
         this.webView = webView;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_share, null);
         contentView.findViewById(R.id.shareSystem).setOnClickListener(this);
+        // a long press copies the link instead of opening the share sheet
+        contentView.findViewById(R.id.shareSystem).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = SharePopup.this.isArticle ? shareInfo.getPutUrl() : webView.getUrl();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                popupWindow.dismiss();
+                return true;
+            }
+        });
         contentView.findViewById(R.id.shareCancel).setOnClickListener(this);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // a background lets a touch outside the panel close it
